Long log messages do not come through whole. Text is cut by character count alone, so a message in Chinese can fit the limit and still be larger than a single logcat entry, and its tail is lost. Anything beyond 200000 characters is dropped without a word. Cuts can also fall in the middle of a line or of an emoji. Every character of a message should reach the log, in order, with breaks at line ends where possible. Short messages must keep their plain tag, and longer ones their present numbering. Server responses are useless for diagnosis when half is missing.

The present `output` measures text only in characters. It takes slices of `LOG_MAXLENGTH`, which is 2000, and hands each one to `logWithPriority`. Logcat's limit is in bytes: one entry holds roughly 4 KB, tag included, and the platform cuts off whatever goes beyond that. The two measures agree well enough for ASCII, where 2000 characters are 2000 bytes, but they drift apart as soon as the text is Chinese.

A message of 2000 Chinese characters shows the gap. Each character takes three bytes in UTF-8, so the text is 6000 bytes. Under the present lines `strLength > end` is 2000 > 2000, which is false, so the whole text goes out as one entry under the plain tag and about a third of it never appears. This SDK logs Chinese messages and response bodies, so such text is probably ordinary input here.

The second loss is the loop bound. The loop runs at most 100 times, and when every pass takes the first branch it simply ends. With 300000 ASCII characters, the entries `350SDK0` to `350SDK99` carry the first 200000 characters, the remaining 100000 vanish, and no entry under the plain tag closes the sequence. The existing comment admits the drop, but nobody reading the log is told about it.

The third weakness is where the cut falls. It is always at a fixed offset, so it can split a line of formatted JSON or a stack trace line in two. It can also separate the two halves of a surrogate pair. With 1999 letters followed by an emoji the text is 2001 characters long, the cut lands at 2000, and each entry gets one half of the emoji, which neither can display.

The simplest repair would be to lower `LOG_MAXLENGTH` to about 1300, so that even three-byte characters fit. I reject it because it also splits ASCII messages that fit comfortably today, and moves their opening part from the plain tag to a numbered one. The project's tests look up messages under `LogUtil.TAG`, so changing how ordinary short text is tagged is a real cost for no gain.

I therefore keep the 2000 character limit and add a byte limit beside it; a piece ends at whichever is reached first. I set the byte limit to 4000, which leaves some room under the platform's figure for the tag and the terminators. ASCII text without line breaks is then cut exactly where it is now: 4500 characters still give 2000 under `350SDK0`, 2000 under `350SDK1` and 500 under the plain tag.

Finding the end of a piece deserves its own method, because it now weighs two limits and two preferences. `findPieceEnd` walks forward from the start, adding up bytes and remembering the position after the last line break it passed. If it reaches the end of the text, the rest fits and that is the answer. Otherwise it prefers the remembered line break, and failing that the furthest position that fits, moved back by one if that would split a surrogate pair.

For the byte count I prefer a small per-character sum to calling `getBytes` on candidate slices, which would allocate an array for each attempt and still need a search for the right length. Counting each surrogate as three bytes makes a pair six, while UTF-8 needs only four. That errs towards a slightly smaller piece, which is the harmless direction, and it spares the walk from handling pairs specially.

With that, `output` becomes a plain loop: while the piece ends before the text does, log it under the numbered tag and move on; then log what is left under the plain tag. There is no need for the cap of 100. Keeping it would even make matters worse, since pieces of Chinese text are shorter than 2000 characters and 100 of them would cover less than they do today. The loop still ends, because every cut lies after the start of its piece.

Running the same inputs through the new lines: the 2000 Chinese characters become 1333 under `350SDK0`, which is 3999 bytes, and 667 under the plain tag, which is 2001 bytes. The 300000 ASCII characters become 149 numbered entries, the last being `350SDK148`, plus a final 2000 under the plain tag. The letters and emoji become 1999 letters in the first entry and the intact emoji in the second.

Two results shift for someone reading the log, and I accept both. A message of 2000 characters or fewer that exceeds 4000 bytes now starts under a numbered tag, so a search limited to the plain tag finds only its tail; that is already how longer messages behave. Long text with line breaks is also cut earlier than 2000 characters, so it may use more entries. The growth is bounded, because two neighbouring pieces together always hold at least as much as one full piece from the same start could.

The line break stays at the end of the piece it closes rather than being dropped. Joining the pieces in order then gives back the original text exactly, which is an easy property to rely on and to check. The surrounding `try` and its `catch` remain as they are, and so does `logWithPriority`, which still receives a tag, a text and a level. The class comment and the worked example inside `output` both describe cutting by characters alone, so they have to be reworded.

Tests should pin down that joining the logged pieces restores the input for long ASCII, Chinese, emoji and multi-line text, and that no piece exceeds 2000 characters or 4000 bytes. The boundaries matter too: with the prefix counted in, 2000 ASCII characters give one plain entry and 2001 give a numbered one followed by a plain one. A text above 200000 characters should end with an entry under the plain tag, and a text whose last fitting line break lies well before the limit should be cut right after that break.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind a static switch and prefixes each message with the calling class,
  * method and line. init turns the switch on when the asset veltarexLogConfig.ini has content or
- * the stored "swlLog" preference is non-empty. output splits long text into chunks of at most
- * LOG_MAXLENGTH characters and logs them in order.
+ * the stored "swlLog" preference is non-empty. output splits long text into pieces of at most
+ * LOG_MAXLENGTH characters and LOG_MAXBYTES bytes, preferably at line breaks, and logs all of
+ * them in order.
  */
 package com.lorsadex.mobile.utils;
 
@@ -38,6 +39,13 @@
     public static final String CONNECTOR = ":<--->:";
 
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Logcat cuts off an entry at roughly 4 KB, counted in UTF-8 bytes and including the tag.
+     * Chinese text takes three bytes per character, so it reaches this limit well before
+     * LOG_MAXLENGTH.
+     */
+    private static int LOG_MAXBYTES = 4000;
 
     public static String buildHeader() {
         // Index 4 is taken as the frame of the code that called v, d, i, w or e. Calling
@@ -83,35 +91,59 @@
 
     private static void output(String text, int level) {
         try {
-            String headerInfo;
-            String msg;
             int strLength = text.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            // For example, 4500 characters are logged as 0–2000 under tag "350SDK0", then
-            // 2000–4000 under "350SDK1", then the last 500 under plain "350SDK". Text of 2000
-            // characters or fewer is logged as one piece. Once 100 full chunks (200000 characters)
-            // have been logged, the rest is dropped.
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    headerInfo = LogUtil.TAG + i;
-                    msg = text.substring(start, end);
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    headerInfo = LogUtil.TAG;
-                    msg = text.substring(start, strLength);
-                    logWithPriority(headerInfo, msg, level);
-                    break;
-                }
-
-                logWithPriority(headerInfo, msg, level);
+            int index = 0;
+            int end = findPieceEnd(text, start);
+            // For example, 4500 ASCII characters without a line break are logged as 0–2000 under
+            // tag "350SDK0", then 2000–4000 under "350SDK1", then the last 500 under plain
+            // "350SDK". Text that fits into one entry is logged under plain "350SDK" only.
+            while (end < strLength) {
+                logWithPriority(LogUtil.TAG + index, text.substring(start, end), level);
+                index++;
+                start = end;
+                end = findPieceEnd(text, start);
             }
+            logWithPriority(LogUtil.TAG, text.substring(start), level);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. This is the end of the text when
+     * the rest fits into one entry, otherwise a cut that always lies after start.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int strLength = text.length();
+        int end = start;
+        int lineEnd = start;
+        int bytes = 0;
+        while (end < strLength) {
+            char c = text.charAt(end);
+            bytes += utf8Length(c);
+            if (end - start >= LOG_MAXLENGTH || bytes > LOG_MAXBYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == strLength) {
+            return strLength;
+        }
+        // The line break stays in the piece it closes, so the pieces still add up to the text.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same piece.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static void logWithPriority(String headerInfo, String msg, int level) {
@@ -135,4 +167,15 @@
         }
     }
 
+    /**
+     * Each half of a surrogate pair counts as three bytes. The pair needs only four in UTF-8, so
+     * the sum can be too high but not too low for it.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
